The admin event class defines thirteen page identifiers as separate constants, but offers no way to enumerate them or to ask whether a given string is one of them. Any code that builds a page selector, or that wants to check the page named in a page-selection event before dispatching it, has to repeat all thirteen names by hand and keep that copy in step with this class. I want the class itself to expose the full set of admin page identifiers, in a stable order, and to answer whether a string names a known page.

Today the class is a flat list of compile-time String constants plus three constructors that forward to ILEvent. The PAGE_ group, from PAGE_STORAGE to PAGE_TRIGGERS, is the only part of the vocabulary that forms a closed set with an obvious use as a whole: it is the list of admin pages a selector can offer and the set of legal arguments for a SELECT_PAGE event. Nothing ties those constants together, though. They are thirteen unrelated fields, and Java gives no convenient way to walk over static fields by prefix short of reflection.

The result is that a caller who wants "all pages" or "is this a page" has to write its own thirteen-way comparison or its own array. Such a copy falls out of date silently when a page is added here, and because the values are inlined at compile time, the compiler offers no help spotting the mismatch. The event managers also build events from raw strings such as "selectPage" and "selectTree", so having a canonical source of valid names in this class is useful.

I will add a private static array holding every PAGE_ constant in declaration order, a getter that returns a copy of it, and a check that says whether a string is one of the pages. The array sits directly after PAGE_TRIGGERS so that anyone adding a page sees it. I will also extend the doc comment on the PAGE_ group so that it says a new page must be added to the list.

I considered an enum for the pages, which the code seems to invite. But the PAGE_ constants are public compile-time Strings that other classes have inlined, and events carry plain strings, so replacing them would break callers and change what travels with an event. A parallel array keeps every existing name and value as it is. I also considered returning an unmodifiable List, but that needs java.util imports and a style the file does not use elsewhere. A cloned String[] built with System.arraycopy fits the file's plain style and still keeps the master array from being changed by callers, which is why the field is private and only copies leave the class.

The check uses exact, case-sensitive equals. The doc comment on the PAGE_ group already says the page identifiers are capitalised so they cannot be mistaken for camel-case commands, and a case-insensitive match would blur that line. So isPageName("Users") returns true, while isPageName("users") returns false, and isPageName("selectPage") or isPageName("selectTree") both return false because those are command strings, not pages. A null argument returns false instead of throwing, since "no name" is clearly not a page and callers will often pass a parameter they pulled out of an event. At present none of these questions can be asked of the class at all. Each caller would need its own chain of thirteen equals tests against PAGE_STORAGE through PAGE_TRIGGERS.

Nothing else changes. The constructors, the m_strParams handling in the single-string constructor and every constant value stay as they are, so each existing call such as new ILAdminEvent("removeAuth", this) or new ILAdminEvent("selectPage", params, this) compiles and behaves exactly as before. The new members are static, so ILAdminEvent instances gain no state. I will reword the class doc comment so that it no longer says the class holds only command names and constructors.

A test should pin down several things. getPageNames() returns thirteen entries in declaration order, starting with "Storage" and ending with "Triggers". Every returned entry passes isPageName. Changing the returned array does not change a later call's result. isPageName rejects null, a lower-cased page name and a command string such as SELECT_PAGE. A further useful check is that the list has no duplicates, in line with the header's promise that no two constants share a value.

One edge case I will leave as it is: the array depends on whoever adds a page remembering to add it to the list. The comment beside the PAGE_ constants spells that out, though a test that counts the entries will not catch the omission, since the count stays the same.

@@ -11,8 +11,9 @@
 import com.lorlevik.intralink.event.ILEvent;
 
 /**
- * Adds no state or behaviour of its own beyond ILEvent; it exists to hold the admin command names
- * and two convenience constructors for common parameter shapes.
+ * Adds no per-event state or behaviour of its own beyond ILEvent; it exists to hold the admin
+ * command names, the list of admin page identifiers with a lookup over it, and two convenience
+ * constructors for common parameter shapes.
  */
 public class ILAdminEvent extends ILEvent 
 {
@@ -23,7 +24,9 @@
 	static public final String SELECT_PAGE = "selectPage";
 	/**
 	 * The PAGE_ values are capitalised page identifiers rather than camel-case command strings
-	 * like the rest, so they cannot be mistaken for a command value.
+	 * like the rest, so they cannot be mistaken for a command value. They are also gathered into
+	 * a single list after the last of them; a new page constant must be added to that list too,
+	 * or getPageNames and isPageName will not know about it.
 	 */
 	static public final String PAGE_STORAGE = "Storage";
 	static public final String PAGE_OBJECTTYPES = "ObjectTypes";
@@ -38,6 +41,27 @@
 	static public final String PAGE_ADMINAUTH = "AdminAuth";
 	static public final String PAGE_FOLDERS = "Folders";
 	static public final String PAGE_TRIGGERS = "Triggers";
+
+	/**
+	 * Every PAGE_ identifier above, in the order the constants are declared. Kept private so that
+	 * callers cannot reorder or overwrite it; getPageNames hands out copies.
+	 */
+	static private final String[] s_arrPageNames =
+	{
+		PAGE_STORAGE,
+		PAGE_OBJECTTYPES,
+		PAGE_ATTRIBUTES,
+		PAGE_USERS,
+		PAGE_GROUPS,
+		PAGE_ROLES,
+		PAGE_RELEASELEVELS,
+		PAGE_RELEASEPROCEDURE,
+		PAGE_REVISIONS,
+		PAGE_ATTRIBAUTH,
+		PAGE_ADMINAUTH,
+		PAGE_FOLDERS,
+		PAGE_TRIGGERS
+	};
 
 	
 
@@ -207,4 +231,31 @@
 		this( strCommand, (Object[])null, objTarget );
     }
 
+	/**
+	 * Returns a new array holding every PAGE_ identifier in declaration order. The caller may
+	 * modify the returned array freely; it is not shared with this class.
+	 */
+	static public String[] getPageNames()
+	{
+		String[] arrCopy = new String[s_arrPageNames.length];
+		System.arraycopy( s_arrPageNames, 0, arrCopy, 0, s_arrPageNames.length );
+		return arrCopy;
+	}
+
+	/**
+	 * Tells whether strName is one of the PAGE_ identifiers. The comparison is exact and
+	 * case-sensitive, matching how the page names are defined; null is never a page name.
+	 */
+	static public boolean isPageName( String strName )
+	{
+		if ( strName == null )
+			return false;
+		for ( int i = 0; i < s_arrPageNames.length; i++ )
+		{
+			if ( s_arrPageNames[i].equals( strName ) )
+				return true;
+		}
+		return false;
+	}
+
 }
